Each badge row shows its image cropped to a 40 dp square beside a 12 sp description, and nothing on the row reacts to a tap. A badge that is not square loses its edges, fine detail is hard to make out, and there is no way to see the whole image. Users should be able to tap a badge to see it uncropped at a larger size with its description, and then dismiss that view with back or a tap outside. An open view should survive rotation. The rows should look the same as today.

A row is a plain `Row` holding the image and the description text. As the comment inside it says, the image is cropped to fill a 40 dp square. That suits a compact list, but cropping cuts away whatever does not fit the square, and the row has no click handling. The user therefore has nowhere to see the rest of the badge.

The simplest alternative is to fit the image into the row instead of cropping it. That would show the whole badge, but a wide one would become a thin strip inside 40 dp, and detail would be even harder to see. Enlarging the rows would help with detail, but every screen that draws badges would then pay for it in height. I prefer to keep the row as a thumbnail and open a larger view on demand. A `Dialog` fits better than expanding the row in place, because it does not move the content below the row and it already handles back and outside taps through `onDismissRequest`.

Take an image of 400 by 200 pixels with the description "Early listener". In the row it is scaled until its height fills 40 dp, so only the middle 200 by 200 pixels are visible and half of the width is lost. That thumbnail stays as it is. After a tap, the same path is drawn in a 240 dp square with `ContentScale.Fit`, so all 400 pixels of width are visible in an area of about 240 by 120 dp, with "Early listener" below it at 16 sp. A square image of 300 by 300 pixels loses nothing to the crop today, but it still gains from being drawn at 240 dp instead of 40 dp.

The open state belongs to `BadgeItem`, since each row only needs to know whether its own preview is showing. The state comes after the blank check, so an entry with a blank path or description still returns early and never gets a click target or a dialog. Past that check both values are known to be non-null, so `BadgePreview` can take plain `String` parameters.

I use `rememberSaveable` rather than `remember` so that rotating the device does not close the preview. I pass `image` and `des` as inputs because the rows are probably told apart only by their position in the list. If a new list puts another badge in the same position, the changed inputs reset the flag, and the dialog does not stay open with different content. The inputs are not compared when a saved value is restored, so a list that changes while the activity is being recreated could reopen the preview on a different badge. That is rare and harmless, and the user can simply dismiss it.

The whole row is clickable, not only the image, so the description is part of the target too. `Role.Button` tells accessibility services that the row can be activated. `clickable` also merges the semantics of its children, so a screen reader should announce the description and the button role as one element. Leaving `contentDescription` null in the preview is still right, because the description text appears directly below the image there as well.

The dialog content needs its own background, so I wrap it in a `Surface` with the theme's large shape. The image size of 240 dp plus 20 dp of padding on each side makes 280 dp, which fits an ordinary phone in portrait. A long description or a short landscape window could exceed the available height, so the column scrolls instead of cutting the text off.

The one effect outside this component concerns taps. A row now consumes taps that previously passed through to whatever surrounds it. If a screen places the badges inside a clickable container, tapping a badge will open the preview instead of triggering the container. That is the intended result here, but the places that use `Badges` still have to be checked for it. The signature of `Badges` does not change, so callers need no adjustment to compile.

A Compose UI test should give `Badges` one valid entry and check that its description appears once, then click it and check that a second copy appears in a dialog. Pressing back should leave only the row. Another test should open the preview, recreate the content through a state restoration tester and expect it to be still open. A third should replace the entry while the preview is open and expect it to close. An entry with a blank path should still draw no row.

@@ -1,27 +1,40 @@
 /*
  * Renders a titled list of badges from a BadgeUiState. Badges draws nothing when the list is null
  * or empty; otherwise it draws spacing, a title and one BadgeItem row per entry, in list order.
- * Each row loads its image asynchronously with Coil beside its description.
+ * Each row loads its image asynchronously with Coil beside its description. Tapping a row opens a
+ * dialog that shows the whole image at a larger size above the same description.
  */
 package hk.norrezo.core.ui.component
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import hk.norrezo.core.ui.R
@@ -56,7 +69,12 @@
     if (image.isNullOrBlank() || des.isNullOrBlank()) {
         return
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Keyed on the entry, so a preview closes when another badge takes over this row.
+    var showPreview by rememberSaveable(image, des) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.clickable(role = Role.Button) { showPreview = true },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The image is cropped to fill a 40 dp square. With a null contentDescription, screen
         // readers rely on the text beside it.
         AsyncImage(
@@ -75,4 +93,36 @@
             fontSize = 12.sp
         );
     }
+    if (showPreview) {
+        BadgePreview(image, des, onDismiss = { showPreview = false })
+    }
 }
+
+@Composable
+private fun BadgePreview(image: String, des: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.large) {
+            // Scrolls so that a long description stays readable in a short window.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Fitted rather than cropped, so the whole badge is visible.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(image)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.size(240.dp),
+                    contentScale = ContentScale.Fit,
+                )
+                Spacer(modifier = Modifier.size(10.dp))
+                Text(
+                    text = des,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 16.sp
+                )
+            }
+        }
+    }
+}
